Every tap on a passenger row's add or remove button in ChangePassengersView touches the buttons of every row, and goes through the whole list twice to do so. Most taps leave the total strictly between one and the configured maximum, so nothing changes for the other rows and that work is wasted on the UI thread. A tap should cost only what it really affects: all rows when adding or removing becomes possible or impossible for the whole sheet, otherwise just the row that changed. The button states the rider sees must stay exactly as they are today.

The path that matters here is the shared callback, because it runs on the UI thread for every tap the rider makes. It counts the passengers, derives two booleans from the total, and pushes each one through its own helper. Each helper calls forEachOptionView separately, so a single tap produces two complete walks over passengersList.

Each walk is also clumsier than it needs to be. It tests the child count before a loop that would handle zero anyway, asks for the count again on every turn, and fetches each child twice, once for the instanceof check and once for the cast. None of that is expensive alone, but all of it is repeated for an answer that is usually the same as last time.

The two booleans are simple: add is allowed while the total is below getMaximumTotalPassengersCount, and remove is allowed while the total is above 1. They belong to the whole sheet, not to a row. They flip only when the total crosses one of those two limits, and for every other tap each untouched row is handed the values it already holds.

Take five rows and a maximum of 4, with the total going from 2 to 3. Today add is computed as true and remove as true, exactly as they were at 2. Even so, the first walk calls setAddPassengersBtnEnabled five times and the second calls setRemovePassengersBtnEnabled five times, with twenty getChildAt calls along the way. Under the new code both flags match the remembered ones, the changed type leads to its single row, and two setter calls finish the job without visiting the list at all.

Now let the total go from 3 to 4 in the same sheet. Add becomes false, which differs from the remembered true, so every row has to hear about it. The new code makes one walk with five getChildAt calls and ten setter calls, and each row ends with add off and remove on, as it does today. Going from 2 down to 1 works the same way through the remove flag.

The tempting shortcut is to return early whenever neither flag has changed, and I don't want it. A row probably takes its own count into account when deciding whether its remove button makes sense, for instance when it goes from 0 to 1 while the sheet's total goes from 2 to 3. Today that row always gets both setters called after it changes. I therefore keep that guarantee for the changed row and drop only the calls to rows whose count and flags are both unchanged.

This rests on a row's button state depending on nothing beyond the flag it is given and its own count. That fits setters that take only a boolean, but it still has to be checked in PassengerElementView. If a row also looked at some other shared value, it would have to be refreshed whenever that value moved.

To get from the reported type to its row I need a lookup. PlusOneType is mutable, since its count changes as the rider taps, and if its equality includes the count then an ordinary hash map would lose entries after the first tap. An IdentityHashMap avoids the question altogether, and identity is the right notion here anyway, because a row is bound to one particular object.

Each key maps to a list of rows, not to a single one. The comment in setPassengersConfig says that rows are appended and nothing is removed first, so handing in the same type objects twice gives two rows for one object. Both of them get the setters today, and with a list both still do. I leave the appending behaviour alone, because changing which rows appear is a separate matter from making taps cheaper.

The callback's parameter is nullable, so the reported object can't be trusted to lead anywhere. A null, or an object for which no row has been registered, finds nothing in the map, and the code then updates every row. The worst case is thus one full walk where there are two now, and the outcome is correct even if some row reports a different object from the one it was bound to.

New rows need care as well. A freshly added row has not been given the current flags, so comparing against the remembered ones would wrongly leave it out. I keep an extra flag that starts as true and is set again after each row joins the list, which forces the next reported change to reach everything. Setting it after the row is added also covers the possibility that binding a row triggers the callback: such an early call reaches the rows already in the list, as it does now, and the following one is again a full pass.

One ordering detail does shift. Today all rows receive the add state and then all rows receive the remove state, whereas the combined pass gives each row add and then remove before moving on. Within a row the order is unchanged, and the whole thing happens inside one callback on the UI thread, so no intermediate state can be drawn.

For callers nothing changes. MapActivity builds the view, passes in the config, and reads getPeekHeight and getPassengers, and I touch none of those signatures or results. Only private helpers are replaced. The count itself is still taken afresh on every tap, because a running total could drift from the type objects and summing a handful of them is cheap. The comments that promise an update of all rows on any change have to be reworded, since that stops being true.

A test should pin down the visible states first: with a maximum of 4, add is off in every row at a total of 4 and back on in every row at 3, and remove is off in every row at 1. It should then check that a move from 2 to 3 leaves the other rows' setters uncalled while the changed row receives both. Three further cases are worth having: a null report reaches all rows, a second setPassengersConfig call is followed by a full update on the next tap, and one type object with two rows updates both.

@@ -3,7 +3,9 @@
  * of each type travel. setPassengersConfig fills in the title and the footer text, and adds one
  * row per passenger type after copying counts from any earlier selection into those type objects.
  * Every row reports changes through one shared callback. That callback recounts all passengers and
- * toggles each row's add and remove buttons against the configured maximum and a minimum of one.
+ * checks the total against the configured maximum and a minimum of one. It toggles the add and
+ * remove buttons of every row when the outcome differs from the last one, and only those of the
+ * changed row when it does not.
  * The footer is built separately and handed to the host through getStickyFooterView, while sheet
  * state changes drive the arrow drawable.
  */
@@ -25,7 +27,10 @@
 
 import dc.micro_transit.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.bus.PlusOneManager;
 import via.rider.components.CustomTextView;
@@ -54,10 +59,32 @@
     private List<PlusOneType> passengers;
 
     /**
-     * Every row shares this callback, so a change in any row updates the buttons of all rows.
-     * Example: with a maximum of 4 and counts summing to 4, add is disabled everywhere and remove
-     * stays enabled. At a total of 1, remove is disabled. Nothing changes while the passenger list
-     * is empty.
+     * The rows built for each type, so that a reported change leads straight to its row. Types are
+     * compared by identity because their counts change while they serve as keys. A type has several
+     * rows when setPassengersConfig receives the same type object more than once.
+     */
+    private final Map<PlusOneType, List<PassengerElementView>> rowsByType = new IdentityHashMap<>();
+
+    /**
+     * The button states last handed to the rows. They are not to be relied on while
+     * rowButtonsOutdated is set.
+     */
+    private boolean addPassengersEnabled;
+    private boolean removePassengersEnabled;
+
+    /**
+     * Set until the first change is handled, and again whenever a row joins the list, because a new
+     * row has not been given the current button states yet.
+     */
+    private boolean rowButtonsOutdated = true;
+
+    /**
+     * Every row shares this callback, so a change in any row can affect the buttons of all rows.
+     * All rows are updated when adding or removing becomes possible or impossible, otherwise only
+     * the row that changed.
+     * Example: with a maximum of 4 and a total going from 2 to 3, only the changed row is updated.
+     * At a total of 4, add is disabled everywhere and remove stays enabled. At a total of 1, remove
+     * is disabled. Nothing changes while the passenger list is empty.
      */
     private ActionCallback<PlusOneType> passengersChangeCallback = new ActionCallback<PlusOneType>() {
         @Override
@@ -66,8 +93,9 @@
             if (!ListUtils.isEmpty(passengers)) {
                 int selectedPassengers = PlusOneManager.countPassengers(passengers);
 
-                setAddPassengersEnabled(selectedPassengers < passengersConfig.getMaximumTotalPassengersCount());
-                setRemovePassengersEnabled(selectedPassengers > 1);
+                updateRowButtons(object,
+                        selectedPassengers < passengersConfig.getMaximumTotalPassengersCount(),
+                        selectedPassengers > 1);
             }
         }
     };
@@ -144,11 +172,11 @@
      * Visits only PassengerElementView children and skips any other child of the list.
      */
     private void forEachOptionView(@NonNull ActionCallback<PassengerElementView> callback) {
-        if (passengersList.getChildCount() > 0) {
-            for (int i = 0; i < passengersList.getChildCount(); i++) {
-                if ((passengersList.getChildAt(i) instanceof PassengerElementView)) {
-                    callback.call(((PassengerElementView) passengersList.getChildAt(i)));
-                }
+        int childCount = passengersList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = passengersList.getChildAt(i);
+            if (child instanceof PassengerElementView) {
+                callback.call((PassengerElementView) child);
             }
         }
     }
@@ -178,7 +206,7 @@
 
         // Rows are appended to whatever the list already holds; nothing is removed first.
         for (PlusOneType type : config.getPlusOneType()) {
-            passengersList.addView(createOptionView(syncPassengerCount(type, selectedPassengers)));
+            addOptionView(syncPassengerCount(type, selectedPassengers));
         }
         return this;
     }
@@ -218,12 +246,54 @@
         }
     }
 
-    private void setAddPassengersEnabled(boolean enabled) {
-        forEachOptionView(view -> view.setAddPassengersBtnEnabled(enabled));
-    }
-
-    private void setRemovePassengersEnabled(boolean enabled) {
-        forEachOptionView(view -> view.setRemovePassengersBtnEnabled(enabled));
+    /**
+     * Brings the add and remove buttons in line with the current total. When both states match the
+     * last ones, the other rows already hold them and only the rows of the changed type are
+     * updated. A changed type that is null or has no row leads to an update of every row.
+     */
+    private void updateRowButtons(@Nullable PlusOneType changedType,
+                                  boolean addEnabled,
+                                  boolean removeEnabled) {
+        boolean sameStates = !rowButtonsOutdated
+                && addEnabled == addPassengersEnabled
+                && removeEnabled == removePassengersEnabled;
+
+        addPassengersEnabled = addEnabled;
+        removePassengersEnabled = removeEnabled;
+        rowButtonsOutdated = false;
+
+        List<PassengerElementView> changedRows = sameStates ? rowsByType.get(changedType) : null;
+        if (changedRows == null) {
+            forEachOptionView(this::applyButtonStates);
+        } else {
+            for (PassengerElementView row : changedRows) {
+                applyButtonStates(row);
+            }
+        }
+    }
+
+    private void applyButtonStates(@NonNull PassengerElementView row) {
+        row.setAddPassengersBtnEnabled(addPassengersEnabled);
+        row.setRemovePassengersBtnEnabled(removePassengersEnabled);
+    }
+
+    /**
+     * Appends a row for the type and registers it, so that later changes of the type find it.
+     */
+    private void addOptionView(@NonNull PlusOneType type) {
+        PassengerElementView row = createOptionView(type);
+        passengersList.addView(row);
+
+        List<PassengerElementView> rows = rowsByType.get(type);
+        if (rows == null) {
+            rows = new ArrayList<>(1);
+            rowsByType.put(type, rows);
+        }
+        rows.add(row);
+
+        // Set only after the row is in the list, so the next change reaches it even if creating
+        // the row has already triggered an update.
+        rowButtonsOutdated = true;
     }
 
     private PassengerElementView createOptionView(@NonNull PlusOneType type) {
